Changing the supply on a patient supplies row means calling a separate setter for each PS_, S_ and ST_ value. If one is missed, the row silently carries the id of the new supply beside the description, vendor or type of the old one. Nothing reports such a row either. I want to be able to put another supply on a row, or take the supply off it, in one step that leaves all three groups in agreement, and to ask any row whether its groups agree. The constructor, getters and single setters must keep behaving as they do today.

The row holds the same fact more than once. The supply id sits in _PS_SupplyID and again in _S_SupplyID, and the supply type id sits in _PS_SupplyTypeID, _S_supplyTypeID and _ST_SupplyTypeID. The class comment says outright that these are held separately and never made to agree, and the comment above _PS_SupplyTypeID repeats that setting one leaves the other two as they were. That is a fair description of a plain row holder, but it leaves the whole burden of consistency on whoever changes the supply.

The burden is large. To swap a supply properly, a caller has to set the two PS_ ids, the eight values that come from the supply and the four that come from the supply type, which is fourteen setter calls. Nothing fails when one is left out. setPS_SupplyID, for example, stores its value, calls updateLWState() and returns, and the supply description stays whatever it was.

Take a row with PS_SupplyID 40 and S_SupplyID 40, described as "Gauze pad", with type 3 in all three type fields. Someone calls setPS_SupplyID(512) and setPS_SupplyTypeID(7). Under the present lines the row now says 512 and 7 in the PS_ group, while S_SupplyID is still 40, the description is still "Gauze pad", and both S_supplyTypeID and ST_SupplyTypeID are still 3. A screen showing the description and a screen showing the id would disagree about what the patient received.

This matters beyond display. The query class passes getPS_SupplyID() and getPS_SupplyTypeID() as update parameters, so the PS_ ids are what gets saved. A caller who does the reverse, and replaces the S_ columns but forgets the PS_ ids, shows the right supply on screen and saves the wrong one.

The remedy I settle on is one operation that replaces the supply as a whole. changeSupply takes the supply and supply type values, and takes each shared id exactly once. cS_SupplyID goes to both _PS_SupplyID and _S_SupplyID, and cST_SupplyTypeID goes to all three type fields. Because the caller has no way to pass two different values for the same fact, the result agrees by construction and needs no check at the end.

The obvious alternative is to make the single setters cascade, so that setPS_SupplyID also writes _S_SupplyID. I reject that. A setter that silently moves a second field changes what existing callers get, and it still could not supply the new description or vendor, so the row would agree on ids while describing the wrong item. That is worse than a visible mismatch. The setters therefore keep their narrow meaning, and I only say so in setPS_SupplyID and in the type id comment, pointing at the whole-row operation.

Another option is to have the constructor reject or repair rows whose ids differ. That is wrong for a joined read. The stored data may really disagree, or the join may find no matching supply, and a row object has to be able to represent what was read. So the constructor continues to accept S_ and ST_ type ids separately and to store each one as given.

I do want the constructor and changeSupply to share their assignments. If each listed the twelve supply and supply type columns on its own, a column added later could reach one and miss the other, which is exactly the kind of partial update I am trying to prevent. Two private helpers, one for the S_ group and one for the ST_ group, become the place where each group is assigned. They sit next to the fields they fill, and they deliberately do not call updateLWState(), because construction must not touch that state.

changeSupply calls updateLWState() once, after every field is in place. With the setters the call comes after each individual value, so the base class passes through a series of half-changed rows. What updateLWState() does lies in LWBase. It probably marks the row as changed, in which case one call is as good as fourteen, but I would check that it does not depend on being called per field.

Taking the supply off a row is the same operation with nothing to put in its place, so clearSupply passes null for all eleven arguments. The fields are boxed and the setters already accept null, so this introduces no new kind of value. I leave QuantityDelivered, QuantityUsed and UnlistedSupplies alone in both operations. A quantity may or may not still apply after a swap, and whether free text should vanish when a listed supply is chosen is a decision for the caller, so the method comments state it instead of leaving it to be discovered.

The third piece is a question the row can answer about itself. supplyColumnsAgree compares the PS_ supply id with the S_ one, and the PS_ type id with both the S_ and ST_ ones. For the row in my example, after the two setter calls, it compares 512 with 40 and answers false. After changeSupply with supply 512 and type 7 it compares 512 with 512 and 7 with 7 twice, and answers true.

Two details in the comparison deserve care. The ids are Integer objects, so == would be a trap: it tends to work for small values and fail for something like 512, where equal numbers are usually separate objects. I compare with equals. Nulls also need a meaning. Two missing ids agree, so a cleared row reports true. One missing id against a present one disagrees, so a row whose supply id 40 finds no supply in the join reports false, which is the honest answer because its S_ columns do not describe supply 40.

On naming, I avoid a get or is prefix for the check. It is derived from other fields and is not a column, and if anything does treat accessors as row properties, an extra one could turn up where only columns are expected. The existing public names and the constructor signature stay as they are, so the query class, which builds rows through that constructor and reads them through the getters, needs no change.

A test should build a row through the constructor with different S_ and ST_ type ids and confirm each getter returns its own argument, since a swapped pair in the helper calls would still compile. It should then call changeSupply with distinct values, check all fourteen getters, and check that the quantities and UnlistedSupplies are as before. It should cover clearSupply, and for the check itself use ids above 127 created as separate objects, a mismatch in each of the three comparisons in turn, both ids null, and one id null.

@@ -7,7 +7,9 @@
  * One row of a joined read, with column groups kept apart by the prefixes PS_, S_ and ST_.
  * Unprefixed fields such as csvid, epiid, QuantityDelivered and VisitStatus belong to the PS_
  * group only by their position in the constructor. The PS_, S_ and ST_ supply and supply type ids
- * are held separately and are never made to agree here.
+ * are held separately, and neither the constructor nor the single setters make them agree.
+ * changeSupply and clearSupply replace the supply of a row as a whole, and supplyColumnsAgree
+ * tells whether the three groups name the same supply and supply type.
  */
 public class PatientSuppliesJoinSupplyJoinSupplyTypes extends LWBase
 {
@@ -39,6 +41,328 @@
         _UnlistedSupplies = cUnlistedSupplies;
         _VisitStatus = cVisitStatus;
         _VoidDate = cVoidDate;
+        // The S_ and ST_ type ids are passed on as read, even when they differ.
+        assignSupplyColumns(cS_ROWID, cS_active, cS_Description, cformulary, cS_SupplyID, cS_supplyTypeID, cvendorid, cvendoritemnumber);
+        assignSupplyTypeColumns(cST_ROWID, cST_active, cST_Description, cST_SupplyTypeID);
+    }
+
+    /**
+     * Puts another supply on this row. The supply id and the supply type id are each given once
+     * and are stored in every group that holds them, so the PS_, S_ and ST_ columns agree
+     * afterwards. The quantities and UnlistedSupplies are left as they were.
+     */
+    public void changeSupply(Integer cS_ROWID, Character cS_active, String cS_Description, Character cformulary, Integer cS_SupplyID, Integer cvendorid, String cvendoritemnumber, Integer cST_ROWID, Character cST_active, String cST_Description, Integer cST_SupplyTypeID)
+    {
+        _PS_SupplyID = cS_SupplyID;
+        _PS_SupplyTypeID = cST_SupplyTypeID;
+        assignSupplyColumns(cS_ROWID, cS_active, cS_Description, cformulary, cS_SupplyID, cST_SupplyTypeID, cvendorid, cvendoritemnumber);
+        assignSupplyTypeColumns(cST_ROWID, cST_active, cST_Description, cST_SupplyTypeID);
+
+        // Called once, when all the columns are in place, so the base class never sees a row that
+        // is only partly changed.
+        updateLWState();
+    }
+
+    /**
+     * Takes the supply off this row. Both PS_ ids and all S_ and ST_ columns become null. The
+     * quantities and UnlistedSupplies are left as they were.
+     */
+    public void clearSupply()
+    {
+        changeSupply(null, null, null, null, null, null, null, null, null, null, null);
+    }
+ 
+    private Integer _PS_ROWID;
+ 
+    /**
+     * getter method for _PS_ROWID
+     */
+    public Integer getPS_ROWID()
+    {
+        return _PS_ROWID;
+    }
+ 
+    /**
+     * setter method for _PS_ROWID
+     */
+    public void setPS_ROWID(Integer newvalue)
+    {
+        // Each setter stores the value and then calls updateLWState(), so the base class sees the
+        // updated field.
+        _PS_ROWID = newvalue;
+        updateLWState();
+    }
+    private Integer _csvid;
+ 
+    /**
+     * getter method for _csvid
+     */
+    public Integer getcsvid()
+    {
+        return _csvid;
+    }
+ 
+    /**
+     * setter method for _csvid
+     */
+    public void setcsvid(Integer newvalue)
+    {
+        _csvid = newvalue;
+        updateLWState();
+    }
+    private HDateTime _DCDate;
+ 
+    /**
+     * getter method for _DCDate
+     */
+    public HDateTime getDCDate()
+    {
+        return _DCDate;
+    }
+ 
+    /**
+     * setter method for _DCDate
+     */
+    public void setDCDate(HDateTime newvalue)
+    {
+        // Unlike the other class, this one has no java.util.Date overload. Callers must pass an
+        // HDateTime, and passing null clears the date.
+        _DCDate = newvalue;
+        updateLWState();
+    }
+    private Integer _epiid;
+ 
+    /**
+     * getter method for _epiid
+     */
+    public Integer getepiid()
+    {
+        return _epiid;
+    }
+ 
+    /**
+     * setter method for _epiid
+     */
+    public void setepiid(Integer newvalue)
+    {
+        _epiid = newvalue;
+        updateLWState();
+    }
+    private Character _NewSupply;
+ 
+    /**
+     * getter method for _NewSupply
+     */
+    public Character getNewSupply()
+    {
+        return _NewSupply;
+    }
+ 
+    /**
+     * setter method for _NewSupply
+     */
+    public void setNewSupply(Character newvalue)
+    {
+        _NewSupply = newvalue;
+        updateLWState();
+    }
+    private String _orderid;
+ 
+    /**
+     * getter method for _orderid
+     */
+    public String getorderid()
+    {
+        return _orderid;
+    }
+ 
+    /**
+     * setter method for _orderid
+     */
+    public void setorderid(String newvalue)
+    {
+        _orderid = newvalue;
+        updateLWState();
+    }
+    private Integer _ProcessID;
+ 
+    /**
+     * getter method for _ProcessID
+     */
+    public Integer getProcessID()
+    {
+        return _ProcessID;
+    }
+ 
+    /**
+     * setter method for _ProcessID
+     */
+    public void setProcessID(Integer newvalue)
+    {
+        _ProcessID = newvalue;
+        updateLWState();
+    }
+    private Integer _QuantityDelivered;
+ 
+    /**
+     * getter method for _QuantityDelivered
+     */
+    public Integer getQuantityDelivered()
+    {
+        return _QuantityDelivered;
+    }
+ 
+    /**
+     * setter method for _QuantityDelivered
+     */
+    public void setQuantityDelivered(Integer newvalue)
+    {
+        // QuantityDelivered and QuantityUsed are boxed, unchecked and may be null. Unboxing a null
+        // throws NullPointerException.
+        _QuantityDelivered = newvalue;
+        updateLWState();
+    }
+    private Integer _QuantityUsed;
+ 
+    /**
+     * getter method for _QuantityUsed
+     */
+    public Integer getQuantityUsed()
+    {
+        return _QuantityUsed;
+    }
+ 
+    /**
+     * setter method for _QuantityUsed
+     */
+    public void setQuantityUsed(Integer newvalue)
+    {
+        _QuantityUsed = newvalue;
+        updateLWState();
+    }
+    private Integer _PS_SupplyID;
+ 
+    /**
+     * getter method for _PS_SupplyID
+     */
+    public Integer getPS_SupplyID()
+    {
+        return _PS_SupplyID;
+    }
+ 
+    /**
+     * setter method for _PS_SupplyID
+     */
+    public void setPS_SupplyID(Integer newvalue)
+    {
+        // Sets the PS_ id alone. The S_ and ST_ columns still describe the earlier supply, so use
+        // changeSupply to put another supply on the row.
+        _PS_SupplyID = newvalue;
+        updateLWState();
+    }
+    /**
+     * PS_SupplyTypeID, S_supplyTypeID and ST_SupplyTypeID are three separate fields. Setting one
+     * leaves the other two as they were. Only changeSupply and clearSupply give all three the
+     * same value.
+     */
+    private Integer _PS_SupplyTypeID;
+ 
+    /**
+     * getter method for _PS_SupplyTypeID
+     */
+    public Integer getPS_SupplyTypeID()
+    {
+        return _PS_SupplyTypeID;
+    }
+ 
+    /**
+     * setter method for _PS_SupplyTypeID
+     */
+    public void setPS_SupplyTypeID(Integer newvalue)
+    {
+        _PS_SupplyTypeID = newvalue;
+        updateLWState();
+    }
+    private Character _transtype;
+ 
+    /**
+     * getter method for _transtype
+     */
+    public Character gettranstype()
+    {
+        return _transtype;
+    }
+ 
+    /**
+     * setter method for _transtype
+     */
+    public void settranstype(Character newvalue)
+    {
+        _transtype = newvalue;
+        updateLWState();
+    }
+    private String _UnlistedSupplies;
+ 
+    /**
+     * getter method for _UnlistedSupplies
+     */
+    public String getUnlistedSupplies()
+    {
+        return _UnlistedSupplies;
+    }
+ 
+    /**
+     * setter method for _UnlistedSupplies
+     */
+    public void setUnlistedSupplies(String newvalue)
+    {
+        _UnlistedSupplies = newvalue;
+        updateLWState();
+    }
+    private Character _VisitStatus;
+ 
+    /**
+     * getter method for _VisitStatus
+     */
+    public Character getVisitStatus()
+    {
+        return _VisitStatus;
+    }
+ 
+    /**
+     * setter method for _VisitStatus
+     */
+    public void setVisitStatus(Character newvalue)
+    {
+        _VisitStatus = newvalue;
+        updateLWState();
+    }
+    private HDateTime _VoidDate;
+ 
+    /**
+     * getter method for _VoidDate
+     */
+    public HDateTime getVoidDate()
+    {
+        return _VoidDate;
+    }
+ 
+    /**
+     * setter method for _VoidDate
+     */
+    public void setVoidDate(HDateTime newvalue)
+    {
+        // There is no Date overload here either. Passing null clears _VoidDate.
+        _VoidDate = newvalue;
+        updateLWState();
+    }
+    /**
+     * Assigns every column that comes from the supply, including the unprefixed formulary,
+     * vendorid and vendoritemnumber. Does not call updateLWState(), because the constructor
+     * uses it too.
+     */
+    private void assignSupplyColumns(Integer cS_ROWID, Character cS_active, String cS_Description, Character cformulary, Integer cS_SupplyID, Integer cS_supplyTypeID, Integer cvendorid, String cvendoritemnumber)
+    {
         _S_ROWID = cS_ROWID;
         _S_active = cS_active;
         _S_Description = cS_Description;
@@ -47,437 +371,164 @@
         _S_supplyTypeID = cS_supplyTypeID;
         _vendorid = cvendorid;
         _vendoritemnumber = cvendoritemnumber;
+    }
+
+    private Integer _S_ROWID;
+ 
+    /**
+     * getter method for _S_ROWID
+     */
+    public Integer getS_ROWID()
+    {
+        return _S_ROWID;
+    }
+ 
+    /**
+     * setter method for _S_ROWID
+     */
+    public void setS_ROWID(Integer newvalue)
+    {
+        _S_ROWID = newvalue;
+        updateLWState();
+    }
+    private Character _S_active;
+ 
+    /**
+     * getter method for _S_active
+     */
+    public Character getS_active()
+    {
+        return _S_active;
+    }
+ 
+    /**
+     * setter method for _S_active
+     */
+    public void setS_active(Character newvalue)
+    {
+        _S_active = newvalue;
+        updateLWState();
+    }
+    private String _S_Description;
+ 
+    /**
+     * getter method for _S_Description
+     */
+    public String getS_Description()
+    {
+        return _S_Description;
+    }
+ 
+    /**
+     * setter method for _S_Description
+     */
+    public void setS_Description(String newvalue)
+    {
+        _S_Description = newvalue;
+        updateLWState();
+    }
+    private Character _formulary;
+ 
+    /**
+     * getter method for _formulary
+     */
+    public Character getformulary()
+    {
+        return _formulary;
+    }
+ 
+    /**
+     * setter method for _formulary
+     */
+    public void setformulary(Character newvalue)
+    {
+        _formulary = newvalue;
+        updateLWState();
+    }
+    private Integer _S_SupplyID;
+ 
+    /**
+     * getter method for _S_SupplyID
+     */
+    public Integer getS_SupplyID()
+    {
+        return _S_SupplyID;
+    }
+ 
+    /**
+     * setter method for _S_SupplyID
+     */
+    public void setS_SupplyID(Integer newvalue)
+    {
+        _S_SupplyID = newvalue;
+        updateLWState();
+    }
+    private Integer _S_supplyTypeID;
+ 
+    /**
+     * getter method for _S_supplyTypeID
+     */
+    public Integer getS_supplyTypeID()
+    {
+        return _S_supplyTypeID;
+    }
+ 
+    /**
+     * setter method for _S_supplyTypeID
+     */
+    public void setS_supplyTypeID(Integer newvalue)
+    {
+        _S_supplyTypeID = newvalue;
+        updateLWState();
+    }
+    private Integer _vendorid;
+ 
+    /**
+     * getter method for _vendorid
+     */
+    public Integer getvendorid()
+    {
+        return _vendorid;
+    }
+ 
+    /**
+     * setter method for _vendorid
+     */
+    public void setvendorid(Integer newvalue)
+    {
+        _vendorid = newvalue;
+        updateLWState();
+    }
+    private String _vendoritemnumber;
+ 
+    /**
+     * getter method for _vendoritemnumber
+     */
+    public String getvendoritemnumber()
+    {
+        return _vendoritemnumber;
+    }
+ 
+    /**
+     * setter method for _vendoritemnumber
+     */
+    public void setvendoritemnumber(String newvalue)
+    {
+        _vendoritemnumber = newvalue;
+        updateLWState();
+    }
+    /**
+     * Assigns every column that comes from the supply type. Does not call updateLWState(),
+     * because the constructor uses it too.
+     */
+    private void assignSupplyTypeColumns(Integer cST_ROWID, Character cST_active, String cST_Description, Integer cST_SupplyTypeID)
+    {
         _ST_ROWID = cST_ROWID;
         _ST_active = cST_active;
         _ST_Description = cST_Description;
         _ST_SupplyTypeID = cST_SupplyTypeID;
     }
- 
-    private Integer _PS_ROWID;
- 
-    /**
-     * getter method for _PS_ROWID
-     */
-    public Integer getPS_ROWID()
-    {
-        return _PS_ROWID;
-    }
- 
-    /**
-     * setter method for _PS_ROWID
-     */
-    public void setPS_ROWID(Integer newvalue)
-    {
-        // Each setter stores the value and then calls updateLWState(), so the base class sees the
-        // updated field.
-        _PS_ROWID = newvalue;
-        updateLWState();
-    }
-    private Integer _csvid;
- 
-    /**
-     * getter method for _csvid
-     */
-    public Integer getcsvid()
-    {
-        return _csvid;
-    }
- 
-    /**
-     * setter method for _csvid
-     */
-    public void setcsvid(Integer newvalue)
-    {
-        _csvid = newvalue;
-        updateLWState();
-    }
-    private HDateTime _DCDate;
- 
-    /**
-     * getter method for _DCDate
-     */
-    public HDateTime getDCDate()
-    {
-        return _DCDate;
-    }
- 
-    /**
-     * setter method for _DCDate
-     */
-    public void setDCDate(HDateTime newvalue)
-    {
-        // Unlike the other class, this one has no java.util.Date overload. Callers must pass an
-        // HDateTime, and passing null clears the date.
-        _DCDate = newvalue;
-        updateLWState();
-    }
-    private Integer _epiid;
- 
-    /**
-     * getter method for _epiid
-     */
-    public Integer getepiid()
-    {
-        return _epiid;
-    }
- 
-    /**
-     * setter method for _epiid
-     */
-    public void setepiid(Integer newvalue)
-    {
-        _epiid = newvalue;
-        updateLWState();
-    }
-    private Character _NewSupply;
- 
-    /**
-     * getter method for _NewSupply
-     */
-    public Character getNewSupply()
-    {
-        return _NewSupply;
-    }
- 
-    /**
-     * setter method for _NewSupply
-     */
-    public void setNewSupply(Character newvalue)
-    {
-        _NewSupply = newvalue;
-        updateLWState();
-    }
-    private String _orderid;
- 
-    /**
-     * getter method for _orderid
-     */
-    public String getorderid()
-    {
-        return _orderid;
-    }
- 
-    /**
-     * setter method for _orderid
-     */
-    public void setorderid(String newvalue)
-    {
-        _orderid = newvalue;
-        updateLWState();
-    }
-    private Integer _ProcessID;
- 
-    /**
-     * getter method for _ProcessID
-     */
-    public Integer getProcessID()
-    {
-        return _ProcessID;
-    }
- 
-    /**
-     * setter method for _ProcessID
-     */
-    public void setProcessID(Integer newvalue)
-    {
-        _ProcessID = newvalue;
-        updateLWState();
-    }
-    private Integer _QuantityDelivered;
- 
-    /**
-     * getter method for _QuantityDelivered
-     */
-    public Integer getQuantityDelivered()
-    {
-        return _QuantityDelivered;
-    }
- 
-    /**
-     * setter method for _QuantityDelivered
-     */
-    public void setQuantityDelivered(Integer newvalue)
-    {
-        // QuantityDelivered and QuantityUsed are boxed, unchecked and may be null. Unboxing a null
-        // throws NullPointerException.
-        _QuantityDelivered = newvalue;
-        updateLWState();
-    }
-    private Integer _QuantityUsed;
- 
-    /**
-     * getter method for _QuantityUsed
-     */
-    public Integer getQuantityUsed()
-    {
-        return _QuantityUsed;
-    }
- 
-    /**
-     * setter method for _QuantityUsed
-     */
-    public void setQuantityUsed(Integer newvalue)
-    {
-        _QuantityUsed = newvalue;
-        updateLWState();
-    }
-    private Integer _PS_SupplyID;
- 
-    /**
-     * getter method for _PS_SupplyID
-     */
-    public Integer getPS_SupplyID()
-    {
-        return _PS_SupplyID;
-    }
- 
-    /**
-     * setter method for _PS_SupplyID
-     */
-    public void setPS_SupplyID(Integer newvalue)
-    {
-        _PS_SupplyID = newvalue;
-        updateLWState();
-    }
-    /**
-     * PS_SupplyTypeID, S_supplyTypeID and ST_SupplyTypeID are three separate fields. Setting one
-     * leaves the other two as they were.
-     */
-    private Integer _PS_SupplyTypeID;
- 
-    /**
-     * getter method for _PS_SupplyTypeID
-     */
-    public Integer getPS_SupplyTypeID()
-    {
-        return _PS_SupplyTypeID;
-    }
- 
-    /**
-     * setter method for _PS_SupplyTypeID
-     */
-    public void setPS_SupplyTypeID(Integer newvalue)
-    {
-        _PS_SupplyTypeID = newvalue;
-        updateLWState();
-    }
-    private Character _transtype;
- 
-    /**
-     * getter method for _transtype
-     */
-    public Character gettranstype()
-    {
-        return _transtype;
-    }
- 
-    /**
-     * setter method for _transtype
-     */
-    public void settranstype(Character newvalue)
-    {
-        _transtype = newvalue;
-        updateLWState();
-    }
-    private String _UnlistedSupplies;
- 
-    /**
-     * getter method for _UnlistedSupplies
-     */
-    public String getUnlistedSupplies()
-    {
-        return _UnlistedSupplies;
-    }
- 
-    /**
-     * setter method for _UnlistedSupplies
-     */
-    public void setUnlistedSupplies(String newvalue)
-    {
-        _UnlistedSupplies = newvalue;
-        updateLWState();
-    }
-    private Character _VisitStatus;
- 
-    /**
-     * getter method for _VisitStatus
-     */
-    public Character getVisitStatus()
-    {
-        return _VisitStatus;
-    }
- 
-    /**
-     * setter method for _VisitStatus
-     */
-    public void setVisitStatus(Character newvalue)
-    {
-        _VisitStatus = newvalue;
-        updateLWState();
-    }
-    private HDateTime _VoidDate;
- 
-    /**
-     * getter method for _VoidDate
-     */
-    public HDateTime getVoidDate()
-    {
-        return _VoidDate;
-    }
- 
-    /**
-     * setter method for _VoidDate
-     */
-    public void setVoidDate(HDateTime newvalue)
-    {
-        // There is no Date overload here either. Passing null clears _VoidDate.
-        _VoidDate = newvalue;
-        updateLWState();
-    }
-    private Integer _S_ROWID;
- 
-    /**
-     * getter method for _S_ROWID
-     */
-    public Integer getS_ROWID()
-    {
-        return _S_ROWID;
-    }
- 
-    /**
-     * setter method for _S_ROWID
-     */
-    public void setS_ROWID(Integer newvalue)
-    {
-        _S_ROWID = newvalue;
-        updateLWState();
-    }
-    private Character _S_active;
- 
-    /**
-     * getter method for _S_active
-     */
-    public Character getS_active()
-    {
-        return _S_active;
-    }
- 
-    /**
-     * setter method for _S_active
-     */
-    public void setS_active(Character newvalue)
-    {
-        _S_active = newvalue;
-        updateLWState();
-    }
-    private String _S_Description;
- 
-    /**
-     * getter method for _S_Description
-     */
-    public String getS_Description()
-    {
-        return _S_Description;
-    }
- 
-    /**
-     * setter method for _S_Description
-     */
-    public void setS_Description(String newvalue)
-    {
-        _S_Description = newvalue;
-        updateLWState();
-    }
-    private Character _formulary;
- 
-    /**
-     * getter method for _formulary
-     */
-    public Character getformulary()
-    {
-        return _formulary;
-    }
- 
-    /**
-     * setter method for _formulary
-     */
-    public void setformulary(Character newvalue)
-    {
-        _formulary = newvalue;
-        updateLWState();
-    }
-    private Integer _S_SupplyID;
- 
-    /**
-     * getter method for _S_SupplyID
-     */
-    public Integer getS_SupplyID()
-    {
-        return _S_SupplyID;
-    }
- 
-    /**
-     * setter method for _S_SupplyID
-     */
-    public void setS_SupplyID(Integer newvalue)
-    {
-        _S_SupplyID = newvalue;
-        updateLWState();
-    }
-    private Integer _S_supplyTypeID;
- 
-    /**
-     * getter method for _S_supplyTypeID
-     */
-    public Integer getS_supplyTypeID()
-    {
-        return _S_supplyTypeID;
-    }
- 
-    /**
-     * setter method for _S_supplyTypeID
-     */
-    public void setS_supplyTypeID(Integer newvalue)
-    {
-        _S_supplyTypeID = newvalue;
-        updateLWState();
-    }
-    private Integer _vendorid;
- 
-    /**
-     * getter method for _vendorid
-     */
-    public Integer getvendorid()
-    {
-        return _vendorid;
-    }
- 
-    /**
-     * setter method for _vendorid
-     */
-    public void setvendorid(Integer newvalue)
-    {
-        _vendorid = newvalue;
-        updateLWState();
-    }
-    private String _vendoritemnumber;
- 
-    /**
-     * getter method for _vendoritemnumber
-     */
-    public String getvendoritemnumber()
-    {
-        return _vendoritemnumber;
-    }
- 
-    /**
-     * setter method for _vendoritemnumber
-     */
-    public void setvendoritemnumber(String newvalue)
-    {
-        _vendoritemnumber = newvalue;
-        updateLWState();
-    }
+
     private Integer _ST_ROWID;
  
     /**
@@ -551,4 +602,29 @@
         updateLWState();
     }
 
+    /**
+     * Tells whether the PS_, S_ and ST_ groups name the same supply and the same supply type.
+     * Ids that are missing on both sides agree. An id that is missing on one side only does not,
+     * as when the join finds no supply for PS_SupplyID.
+     */
+    public boolean supplyColumnsAgree()
+    {
+        return sameId(_PS_SupplyID, _S_SupplyID)
+            && sameId(_PS_SupplyTypeID, _S_supplyTypeID)
+            && sameId(_PS_SupplyTypeID, _ST_SupplyTypeID);
+    }
+
+    /**
+     * Compares two ids by value, either of which may be null
+     */
+    private static boolean sameId(Integer first, Integer second)
+    {
+        // The ids are boxed, so == would compare the objects and not the numbers.
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
